Templates 7 to 10 print the last four digits of the receiver's mobile number. When an order has no mobile number, an empty one, or one shorter than four characters, building the label throws. Nothing is printed, even though the pickup code and the other fields are fine, and printOrder just reports failure. Surrounding whitespace in the number also shifts the printed tail.

These labels should always print. When a full tail is not available, show whatever number there is, or nothing. For normal numbers, keep printing exactly the last four digits.

The four order templates that show a phone tail, printOrder7, printOrder8, printOrder9 and printOrder10, all compute the `[phone]` value the same way. They call `orderPrintInfo.getReceiverMobile()` twice and take `substring(length - 4)` of it. The result goes into `paramsMap` next to the coordinates and the pickup code. The template text then has every key replaced and is sent to the printer.

That expression only works when the mobile string exists and has at least four characters. For an empty string, `length() - 4` is -4, and `String.substring(-4)` throws `StringIndexOutOfBoundsException`. The same happens for any string of one to three characters. For a null mobile the `getReceiverMobile().length()` call inside the `substring` argument throws `NullPointerException`. An order with no number recorded is exactly the case most likely to reach this code with an empty or null value.

I need to trace what the exception does. In each of these four methods the `[phone]` put is the last map entry before the template is read. By that point the method has already called `mBluetoothManager.write(new byte[]{})` for the initialisation step. The exception escapes the method before `sendData(templateStr)` and before the closing `mBluetoothManager.write`. printOrder wraps the whole template dispatch in `catch (Exception ex) { return false; }`, so the caller sees a plain false. The label, whose main job is to carry the pickup code, is never printed. One optional field therefore blocks the whole label.

A second, quieter weakness sits in the same expression. The tail is taken from the raw string. If the number arrives with a trailing space or newline, for example "13812345678 ", the last four characters are "678 ". The label then shows three digits and a blank, which is wrong.

The fix belongs in one place rather than four copies. I will add a small private method next to `InputStreamToByte` that takes the raw mobile string and returns the text to print. It returns an empty string for null. Otherwise it trims the value. If four or fewer characters remain it returns them unchanged, and if not it returns the last four. Each of the four `paramsMap.put("[phone]", ...)` lines then calls this method with `orderPrintInfo.getReceiverMobile()`. The `//手机尾号` comments on templates 7 and 8 stay, since they still describe the value.

The code itself suggests other ways to handle this. One is to leave printOrder's catch as the safety net and accept a false return. That is the present behaviour, and it is what loses the label. Another is to check the mobile in printOrder before dispatching and refuse early. That would still refuse to print a label that is perfectly usable without a phone tail. It would also affect templates 1 to 6, which do not use the number at all. A third is to put "" for a short number instead of the number itself. I prefer printing the short value as it stands. When a full tail does not exist, the shortest honest answer is the whole number, and it still helps the courier match the parcel.

Trimming is the one visible change for inputs that already work today. For a number with surrounding whitespace the printed tail changes from the whitespace-polluted characters to the real last four digits. I consider that part of the same fix, because the field is meant to show digits. For every well-formed number without surrounding spaces the output is character for character what it is now.

Here are concrete values under the present lines and the new ones. For "13812345678", today the tail is "5678", and afterwards it is still "5678". For "", today substring(-4) throws, printOrder returns false and nothing is printed; afterwards `[phone]` is replaced with "" and the label prints. For "123", today the call throws the same way; afterwards the label shows "123". For null, today a NullPointerException ends in the same false return; afterwards the tail is "". For "13812345678 " with a trailing space, today the label shows "678 "; afterwards it shows "5678".

Handing an empty value to the template is safe. The replacement loop calls `templateStr.replace(keyTim, paramsMap.get(keyTim))`, and `String.replace` with an empty replacement simply drops the placeholder. Templates 5 and 6 already rely on this, since they put "" for `[code]`. The helper never returns null, so that loop cannot newly fail because of the phone field.

Templates 1 to 6 never read the receiver mobile, so they are untouched. The dispatch in printOrder, the QR path, page setup and template reading all stay as they are. The other fields, such as `getDate()`, `getPickupCode()` and `getExpressNo()`, keep their current handling. This task is only about the phone tail, which is the one field whose computation can throw on ordinary data.

To apply the change I must tell the four put lines apart. Templates 7 and 8 carry the same line with the trailing comment, and templates 9 and 10 carry the same line without it. Each of them directly follows a `[y4]` entry, though. Template 7's offset of 180 with the commented line differs from template 9's 180 with the uncommented one. Template 8's 216 with the comment differs from template 10's 216 without it. Pairing each put with its preceding line therefore pins down each method.

I will give the helper a short comment in the file's own style. It will say that it takes the receiver's phone tail and returns a missing or short number as it is. The method stays private, because nothing outside this class needs it and PrinterFactory only constructs the printer.

A test should pin down the helper on the examples above: "13812345678", "", "123", exactly four characters such as "5678", null, and a number with surrounding whitespace. It should also check that printOrder with template_7 to template_10 selected and an empty receiver mobile no longer returns false because of the phone field. Finally, the filled template should contain no leftover `[phone]` placeholder.

@@ -323,7 +323,7 @@
         paramsMap.put("[y3]", "" + (printY + 96));
         paramsMap.put("[x4]", "" + (printX + 24));
         paramsMap.put("[y4]", "" + (printY + 180));
-        paramsMap.put("[phone]", orderPrintInfo.getReceiverMobile().substring(orderPrintInfo.getReceiverMobile().length() - 4));//手机尾号
+        paramsMap.put("[phone]", getPhoneTail(orderPrintInfo.getReceiverMobile()));//手机尾号
 
         //键集
         Set key = paramsMap.keySet();
@@ -357,7 +357,7 @@
         paramsMap.put("[y3]", "" + (printY + 104));
         paramsMap.put("[x4]", "" + (printX + 80));
         paramsMap.put("[y4]", "" + (printY + 216));
-        paramsMap.put("[phone]", orderPrintInfo.getReceiverMobile().substring(orderPrintInfo.getReceiverMobile().length() - 4));//手机尾号
+        paramsMap.put("[phone]", getPhoneTail(orderPrintInfo.getReceiverMobile()));//手机尾号
 
         //键集
         Set key = paramsMap.keySet();
@@ -391,7 +391,7 @@
         paramsMap.put("[y3]", "" + (printY + 112));
         paramsMap.put("[x4]", "" + (printX + 80));
         paramsMap.put("[y4]", "" + (printY + 180));
-        paramsMap.put("[phone]", orderPrintInfo.getReceiverMobile().substring(orderPrintInfo.getReceiverMobile().length() - 4));
+        paramsMap.put("[phone]", getPhoneTail(orderPrintInfo.getReceiverMobile()));
 
 
         //键集
@@ -426,7 +426,7 @@
         paramsMap.put("[y3]", "" + (printY + 128));
         paramsMap.put("[x4]", "" + (printX + 120));
         paramsMap.put("[y4]", "" + (printY + 216));
-        paramsMap.put("[phone]", orderPrintInfo.getReceiverMobile().substring(orderPrintInfo.getReceiverMobile().length() - 4));
+        paramsMap.put("[phone]", getPhoneTail(orderPrintInfo.getReceiverMobile()));
 
 
         //键集
@@ -445,6 +445,20 @@
         sendData(templateStr);
         //结束打印
         mBluetoothManager.write(new byte[]{});
+    }
+
+    /**
+     * 取收件人手机尾号（后四位），号码为空或不足四位时原样返回
+     *
+     * @param mobile 收件人手机号
+     */
+    private String getPhoneTail(String mobile) {
+        if (mobile == null)
+            return "";
+        String phone = mobile.trim();
+        if (phone.length() <= 4)
+            return phone;
+        return phone.substring(phone.length() - 4);
     }
 
     private byte[] InputStreamToByte(InputStream is) throws IOException {
